With saving APKs externally enabled, a new download goes to the SD card even when the card has too little free space for it and internal storage has plenty. Such a download should go to internal storage instead, so it can finish. Otherwise the setting should still decide.

The storage root is picked from two facts only: whether DownloadHelper.isApkSaveToExternal() is on, and whether PathConfig.getStoragePaths returns at least two entries. If both hold, the second path wins. The size of the download is already known here as totalBytes, but it plays no part in the choice, so a nearly full card still receives a file it cannot hold.

I want the setting to stay in charge and give way in one case only: the file does not fit on the second path and does fit on the first. Checking only the card would be simpler, but if neither place has room, moving the file to internal storage overrides the user's choice and gains nothing. The correction belongs right after the existing choice and before storagePath is used for anything else, so whatever derives from it later, probably the temporary directory and the stored root, follows the corrected value. File.getUsableSpace is enough for the check and needs no new import.

Take paths [internal, sd] with the setting on, 50 MB usable on sd and 2 GB on internal. An 80 MB download gets sd today and will get internal. A 30 MB download gets sd both before and after. If internal has only 60 MB, the 80 MB download also stays on sd. A totalBytes of 0 or below means the size is unknown; since usable space is never negative, the comparison counts that as fitting and the setting decides as it does now. With the setting off, or with a single path, the chosen root is already the first one and no space is measured.

getUsableSpace returns 0 for a path that cannot be read, so a card that has gone away also sends a download of known size to internal storage, which seems right. The check is a snapshot: it does not reserve space for other downloads still running. Tests should pin down the four combinations of fitting and not fitting, an exact fit, and a size of zero.

@@ -44,8 +44,15 @@
         List storagePaths = PathConfig.getStoragePaths(this.context);
         // The second storage path is used only when saving APKs externally is enabled and at least
         // two paths exist; otherwise the first. With paths [internal, sd] and the setting on, sd
-        // is chosen.
+        // is chosen, unless the room check below moves the download to internal.
         String storagePath = (((!DownloadHelper.isApkSaveToExternal()) || storagePaths == null || storagePaths.size() <= 1) ? 0 : 1) != 0 ? (String) storagePaths.get(1) : (String) storagePaths.get(0);
+        // The setting gives way only when the download does not fit on the second path but does
+        // fit on the first. When it fits on neither, the setting is kept.
+        String internalPath = (String) storagePaths.get(0);
+        if (!internalPath.equals(storagePath) && !hasRoomFor(storagePath, totalBytes)
+                && hasRoomFor(internalPath, totalBytes)) {
+            storagePath = internalPath;
+        }
         Context context = this.context;
         ReentrantLock reentrantLock = FileUtil.fileLock;
         List storagePaths2 = PathConfig.getStoragePaths(context);
@@ -156,4 +163,10 @@
         }
         return downloadInfo;
     }
+
+    // Tells whether the volume holding path has at least totalBytes usable. An unknown size, given
+    // as 0 or less, always fits. A path that cannot be read reports 0 usable bytes.
+    private static boolean hasRoomFor(String path, long totalBytes) {
+        return new File(path).getUsableSpace() >= totalBytes;
+    }
 }
